The adapter hands the click listener to only one view holder: each holder that registers replaces the previous one. If the click listener is set after the list has already created several holders, only the last-created holder ever gets it. Rows bound to the earlier holders silently ignore taps.

Every holder the adapter has created should receive the current listener, no matter whether the listener is set before or after the holders exist. The adapter must not keep holders alive that the RecyclerView has dropped. It should also avoid handing the same listener to the same holder again and again.

Today the adapter stores a single `RVObserver` in the `observer` field. `addObserver` simply overwrites it, and the field's own comment admits the consequence: the listener reaches the holder registered last. `notifyListenerAttached` passes the listener to that one observer, and only when both it and the listener are non-null. It is called from two places: `setItemClickListener` and `onCreateViewHolder`. The comment in `onCreateViewHolder` says each holder registers itself in its constructor, so right after `createItemViewHolder` the new holder is the current observer and gets the listener.

That works only when the listener is set before any holder exists. Suppose the RecyclerView first lays out with holders A, B and C, and only then does the screen call `setItemClickListener(L)`. `observer` is C, so C receives L, and A and B never do. Tapping the rows bound to A or B does nothing. A subclass like `FragmentDivertLeadsAdapter` is the typical case: an adapter that sets items, filters, and gets its listener wired up at some point in the fragment lifecycle. So the order is not something the base class can rely on.

I could keep one observer and tell callers to set the listener first. That pushes a hidden ordering rule onto every adapter, and it still fails if the listener is ever replaced later. I could also move listener delivery into `onBindViewHolder`. But the observer contract is already in place, and binding is not where the holder registers, so the cleaner fix is to make the adapter remember every registered observer.

A strong list of observers would grow for as long as the adapter lives. The RecyclerView discards holders when the pool overflows or view types change, and the adapter would keep them alive. I will use a `WeakHashMap` keyed by observer, so holders the RecyclerView lets go of disappear from the map on their own. The map's value records which listener that observer last received. This lets `notifyListenerAttached` skip observers that already have the current listener. With many observers, that matters more than before, because `onCreateViewHolder` still calls `notifyListenerAttached` after every creation. Without this record, creating the tenth holder would push L again to the nine that already have it.

The new `notifyListenerAttached` returns early when there is no listener, which keeps the old rule that null is never passed on. It then collects the observers whose recorded value is not the current listener. For each one it records the listener first and then calls `setItemClickListener`. Collecting first and calling afterwards keeps me from mutating the map while iterating its entry set, in case a holder's setter re-registers or triggers anything else. The WeakHashMap iterator holds the current key strongly, but I still skip a null key to be safe. `addObserver` ignores null and does not reset an observer that is already present. A holder that calls it twice keeps its recorded listener and is not flagged for a redundant push. I also add a `removeObserver` for holders or subclasses that want to opt out explicitly. Because entries are weak, calling it is optional.

Replay the scenario under the new lines. A, B and C register with a null value, and each creation runs `notifyListenerAttached`, which returns at once because the listener is null. `setItemClickListener(L)` then finds all three values differ from L, stores L for each, and calls A, B and C. If a fourth holder D is created afterwards, `onCreateViewHolder` finds only D pending and pushes L to D alone. If the caller then sets a new listener M, all four get M. Previously only the last-registered holder would have.

There are two behaviour changes a caller could notice. First, a listener set late now reaches every holder instead of just the newest, which is the point of the task. Second, calling `setItemClickListener` twice with the very same listener no longer re-delivers it to holders that already have it. Setting it to null still passes nothing on, and holders keep whatever they had, exactly as before. `setItems` and the binding path are untouched, and subclass overrides of `bindItem`, `createItemViewHolder` and `setItems` compile as they do now. `addObserver` keeps its final signature from `RVObservable`. The two comments that describe the single-observer behaviour, on the field and in `setItemClickListener`, become false, so both get rewritten, and the `onCreateViewHolder` comment is updated too.

One thing I still have to check is how `RecyclerViewBaseViewHolder` registers itself. It probably calls `addObserver(this)` from its constructor. If so, identity-based keys in the WeakHashMap are what I want, unless some holder overrides `equals`, which seems unlikely for view holders.

A test should pin down several things. It should create three holders, then set a listener, and assert that each holder's `setItemClickListener` was invoked exactly once with it. After creating a fourth holder, only that holder should receive a call. Setting the same listener again should produce no further calls. A new listener should reach all four. A null listener should reach none. Finally, `removeObserver` should exclude a holder from the next delivery.

@@ -4,7 +4,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract base class for RecyclerView adapters that enforces view holder creation with data binder
@@ -18,10 +21,11 @@
 
     protected List<T> items;
     /**
-     * Only one observer is kept. Each new holder replaces the previous one, so the listener
-     * reaches the holder registered last.
+     * Every registered observer is kept, mapped to the listener it last received (null if none).
+     * Keys are weak, so holders dropped by the RecyclerView are not kept alive by the adapter.
      */
-    private RVObserver observer;
+    private final Map<RVObserver, RecyclerViewItemClickListener> observers =
+            new WeakHashMap<>();
     private RecyclerViewItemClickListener listener;
 
     /**
@@ -39,7 +43,7 @@
      */
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
-        // If an observer is already registered, the listener is pushed to it at once.
+        // Every observer already registered receives the listener at once.
         notifyListenerAttached();
     }
 
@@ -54,13 +58,23 @@
 
     @Override
     public final void addObserver(RVObserver observer) {
-        this.observer = observer;
+        if (observer != null && !observers.containsKey(observer)) {
+            observers.put(observer, null);
+        }
+    }
+
+    /**
+     * Stops pushing the click listener to the given observer. Observers that are no longer
+     * referenced elsewhere are dropped automatically, so calling this is optional.
+     */
+    public final void removeObserver(RVObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder registers itself as observer in its constructor, so at this point it is the
-        // current observer and receives the listener.
+        // The holder registers itself as observer in its constructor, so at this point it is
+        // known to the adapter and receives the listener if one is set.
         VH holder = createItemViewHolder(parent, viewType);
         notifyListenerAttached();
         return holder;
@@ -75,10 +89,24 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Pushes the current listener to every registered observer that has not received it yet.
+     */
     public final void notifyListenerAttached() {
-        // Nothing is passed on until both an observer and a listener exist.
-        if (observer != null && listener != null) {
-            observer.setItemClickListener(listener);
+        // Nothing is passed on until a listener exists.
+        if (listener == null) {
+            return;
+        }
+        List<RVObserver> pending = new ArrayList<>();
+        for (Map.Entry<RVObserver, RecyclerViewItemClickListener> entry : observers.entrySet()) {
+            RVObserver key = entry.getKey();
+            if (key != null && entry.getValue() != listener) {
+                pending.add(key);
+            }
+        }
+        for (RVObserver pendingObserver : pending) {
+            observers.put(pendingObserver, listener);
+            pendingObserver.setItemClickListener(listener);
         }
     }
 }
